The surah mushaf screen only offers next and previous surah. A reader who wants surah 67 while on surah 2 has to tap "next" dozens of times, and each tap rebuilds the whole text. The parah screen's "go to" menu entry exists but is removed here, so there is no way to jump straight to a surah from this screen. Readers should be able to pick any surah from a list, with the current one marked, and land at its top in whichever mode, Arabic or translation, they are already using.

Today onCreateOptionsMenu inflates the shared parah menu and then removes two items: action_jump and action_play_recitation. The comment says both belong to the parah screen only. Navigation in onOptionsItemSelected is limited to action_next_surah and action_previous_surah. Each moves surahNumber by one, refuses at 114 or 1 with a toast, calls loadAyatText and smooth-scrolls to the top. Starting on surah 2, reaching surah 67 takes 65 taps and 65 full text rebuilds. That is the gap I want to close.

The menu already carries an item whose meaning is "jump somewhere", so I keep action_jump instead of removing it. It gets a title that fits this screen, "Go to Surah", set through findItem and setTitle. The recitation item is still removed. I guard the findItem result against null, because the menu resource is shared and probably edited with the parah screen in mind. The old comment about both items belonging to the parah screen becomes false, so I rewrite it. The class header comment lists what the menu does, and I update it to include the jump.

For choosing the target I use a dialog built from AyahUtil.getAlertDialog, the same way showOptions builds its dialog. The alternative would be a numeric text input. That would bring back exactly the parsing and range-checking problems that onCreate already has with Integer.parseInt on extras, where a non-numeric value throws NumberFormatException. A fixed list of 114 entries cannot produce an out-of-range or malformed number. The entries are labelled "Surah No. n", the same wording loadToolbar puts in the subtitle, so the list and the toolbar agree. I use setSingleChoiceItems with surahNumber - 1 as the checked index, so the current surah is marked and the list opens near it. The listener dismisses the dialog explicitly, because single-choice items do not close it on their own.

When the reader picks another surah, the listener sets surahNumber to i + 1, calls loadAyatText and smooth-scrolls to 0, which is exactly what the next and previous branches do. So the toolbar subtitle, the text, the colour and the line spacing all follow the new number, and arabicMushaf is untouched. A reader in translation mode stays in translation mode. Picking the surah that is already shown only closes the dialog and skips a pointless rebuild and scroll reset. The comparison surahNumber == i + 1 unboxes the Integer, so it compares values, not references.

Auto scroll needs no extra handling. onOptionsItemSelected calls autoScroller.stopAnimation before dispatching on the id, so opening the picker already stops any running animation, as it does for the other items. The new branch sits before action_mushaf_switch in the same chain. It returns through the shared final return true, like the others.

Two examples. On surah 2 in Arabic mode, choosing "Surah No. 67" today is impossible without 65 next taps. With the picker, the first tap sets surahNumber to 67, rebuilds the Arabic text with subtitle "Surah No. 67" and scrolls to the top. On surah 114 in translation mode, the next item still only toasts "You are reciting last surah". The picker opens with entry 114 checked, and choosing "Surah No. 1" loads surah 1's translation.

Position saving is not affected. Like next and previous, a jump does not save the old surah's scroll position; onPause still saves only the surah on screen when the activity pauses. Changing that would be a separate decision about reading history. loadAyatText calls setSupportActionBar again, which probably re-runs onCreateOptionsMenu. The relabelling there is idempotent, so that is harmless.

A test should open the menu and check that the jump item reads "Go to Surah" and that recitation is absent. It should pick a different surah and check the subtitle, the text and that the scroll offset is 0. It should pick the current surah and check that nothing is rebuilt. And it should jump while in translation mode and check that the mode is kept.

@@ -2,9 +2,9 @@
  * Shows one whole surah as a single text block in Arabic or in translation. onCreate reads the
  * surahNumber, scrollPosition and type extras, builds the text through loadAyatText, restores the
  * scroll position after layout and only then creates the AutoScroller. The menu moves between
- * surahs 1 and 114 or switches mode, rebuilding the text each time. The menu, showOptions and
- * onPause all stop or consult the AutoScroller. onPause saves the scroll position under the
- * current surah, with a separate setter for each mode.
+ * surahs 1 and 114, jumps to a surah picked from a list or switches mode, rebuilding the text
+ * each time. The menu, showOptions and onPause all stop or consult the AutoScroller. onPause
+ * saves the scroll position under the current surah, with a separate setter for each mode.
  */
 package com.alvifen.quranemajeedapp.org.mrq.activities.quran;
 
@@ -194,8 +194,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ayah_menu_parah_mushaf, menu);
-        // Go to parah and recitation belong to the parah screen only.
-        menu.removeItem(R.id.action_jump);
+        // Recitation belongs to the parah screen only. The jump item is kept but relabelled, since
+        // on this screen it opens the surah picker instead of going to a parah.
+        MenuItem jumpItem = menu.findItem(R.id.action_jump);
+        if (jumpItem != null) {
+            jumpItem.setTitle("Go to Surah");
+        }
         menu.removeItem(R.id.action_play_recitation);
         return true;
     }
@@ -232,6 +236,8 @@
             surahNumber--;
             loadAyatText();
             scrollView.smoothScrollTo(0, 0);
+        } else if (R.id.action_jump == id) {
+            showSurahPicker();
         } else if (R.id.action_mushaf_switch == id) {
             // Flipping the mode also makes the next onPause save through the other preference
             // setter.
@@ -242,6 +248,30 @@
         // Returns true for every item, including unmatched ones, so the superclass handler is
         // never reached.
         return true;
+    }
+
+    /**
+     * Lists all 114 surahs with the current one checked. Picking another surah rebuilds the text
+     * in the current mode and scrolls to the top, as next and previous surah do; picking the
+     * current one only closes the dialog.
+     */
+    private void showSurahPicker() {
+        CharSequence[] items = new CharSequence[114];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "Surah No. " + (i + 1);
+        }
+        AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
+        builder.setTitle("Go to Surah");
+        builder.setSingleChoiceItems(items, surahNumber - 1, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (surahNumber == i + 1) {
+                return;
+            }
+            surahNumber = i + 1;
+            loadAyatText();
+            scrollView.smoothScrollTo(0, 0);
+        });
+        builder.show();
     }
 
     @Override
